In edit mode, removing every visit planned for one date means ticking each row's checkbox one by one. Tapping a date header does nothing useful in edit mode; it only collapses the date. Tapping a date header while editing should select all of that date's rows that can be deleted, and tap again to clear them. Canceled and Finished rows must stay unselectable, as they are today.

Today each date header is a plain expandable group, and nothing in the activity overrides what a tap on it does. In edit mode a tap collapses the date, which is the opposite of what someone clearing a day's plans needs. Rows are only selected through their own checkbox listener. That listener refuses Canceled and Finished rows, appends the ID and ticket number to the parallel lstID and lstTicketNo lists, sets bHasApproved for an Approved row and mirrors the tick into the row's isChecked. Any bulk selection has to keep those same rules, or the delete dialog would send mismatched arrays or skip the mandatory reason.

I attach an OnGroupClickListener to lv right after it is looked up in onCreate. Outside edit mode it returns false, so expanding and collapsing works as it does now. In edit mode it passes the group position to a new helper and returns true, which consumes the tap so the date stays expanded. I considered driving this through the checkboxes with performClick, but the child views may not exist or may be recycled. The row objects in lstPlans are the real source of truth, because the adapter is built on that same list and getChildView redraws each tick from entity.isChecked(). So the helper works on the data and then calls adapter.notifyDataSetChanged(). With stable IDs this should keep the groups expanded, unlike setAdapter, which the edit and Cancel handlers use and which collapses them.

The helper first decides the direction. If every checkable row of the date is already checked, the tap clears them. Otherwise it checks the ones still unchecked. A row is checkable unless its raw status equals Canceled or Finished, ignoring case, which matches the checkbox listener. Checking appends to both lists together and sets bHasApproved for Approved rows. Clearing uses List.remove(Object) on both lists, as the listener does. Already-checked rows are never appended twice, so the two lists stay index-aligned. A date whose rows are all Canceled or Finished counts as fully checked and nothing changes. As with single unchecking, clearing does not reset bHasApproved; the Cancel handler and RunCancel still do that.

Take a date with a checked Draft row A, an unchecked Approved row B and a Finished row C. Today a tap on its header collapses the date and the selection stays A only. With the new lines, the first tap adds B's ID and ticket number, sets bHasApproved, and leaves C alone; lstID then holds A and B in that order. A second tap finds every checkable row checked and removes A and B from both lists, leaving them empty.

A test should pin down several things. Header taps outside edit mode still toggle expansion. Canceled and Finished rows are never added. lstID and lstTicketNo keep equal lengths after mixed single and group taps. A fully selected date is cleared by the next tap.

@@ -200,6 +200,16 @@
         // LoadPlanList is never reached and the list stays empty.
         try {
             lv = findViewById(R.id.lv);
+            // In edit mode a tap on a date header selects or clears that date's rows instead of
+            // collapsing it; outside edit mode the header expands and collapses as usual.
+            lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    if (!isEdit) return false;
+                    ToggleGroupSelection(groupPosition);
+                    return true;
+                }
+            });
             tvTitle = findViewById(R.id.tvTitle);
 
             tvCancel = findViewById(R.id.tvCancel);
@@ -335,6 +345,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every checkable row of one date, or clears them all when all are already checked.
+     * Canceled and Finished rows are skipped, and the parallel lists are kept aligned as in the
+     * checkbox handler.
+     */
+    void ToggleGroupSelection(int groupPosition)
+    {
+        List<CustomerDetail> lstDetails = lstPlans.get(groupPosition).getCustomerList();
+        boolean allChecked = true;
+        for (CustomerDetail detail : lstDetails) {
+            if (!detail.getStatus().equalsIgnoreCase("Canceled") && !detail.getStatus().equalsIgnoreCase("Finished") && !detail.isChecked())
+                allChecked = false;
+        }
+        for (CustomerDetail detail : lstDetails) {
+            if (detail.getStatus().equalsIgnoreCase("Canceled") || detail.getStatus().equalsIgnoreCase("Finished"))
+                continue;
+            if (allChecked) {
+                lstID.remove(detail.getID());
+                lstTicketNo.remove(detail.getTicketNo());
+                detail.setChecked(false);
+            } else if (!detail.isChecked()) {
+                lstID.add(detail.getID());
+                lstTicketNo.add(detail.getTicketNo());
+                if (detail.getStatus().equalsIgnoreCase("Approved"))
+                    bHasApproved = true;
+                detail.setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void LoadPlanList()
